After a successful fingerprint match, a user whose account type starts with "实盘-" can be asked for a password even though a usable one is saved under another 实盘 region. The fallback search stops at the first region that has any saved entry, even one with an empty password, and never reaches the later regions. It should pass over entries without a password and use the first region, in the present order 上海, 香港, 新加坡, that has one. This must hold for the future, stock and unified stores. When no region has a password, the password input still appears.

On a fingerprint match, onSucceed() first looks up the saved credentials under the exact key, the account type joined to the user name with an underscore. If that gives no entry, or an entry whose password is null or empty, it calls checkReleaseIP() with a catalog number: 0 for the future store, 1 for stock, 2 for unified. So the caller already treats an entry without a password as a miss and asks for a fallback.

checkReleaseIP() does not share that view of a miss. For a type starting with "实盘-" it reads the 上海 key, moves on to 香港 only if the result is null, and then to 新加坡 only if it is still null. An entry that exists but has an empty password is not null, so the search ends there and that entry goes back to the caller. The caller checks the password again, finds nothing, and shows the password input. The two halves of one lookup disagree about what counts as found, and that is the whole cause.

The case is easiest to hit when the selected region is the first one. Take type "实盘-上海" and user "u1", with an empty password stored under "实盘-上海_u1" and the password "abc" under "实盘-香港_u1". The exact lookup finds the empty entry and calls the fallback. The fallback reads "实盘-上海_u1" again, gets the same empty entry, sees that it is not null, and returns it. The 香港 entry is never read, so the fallback achieves nothing at all here.

With the new lines, the same input reads "实盘-上海_u1" in the fallback, finds no password in it, goes on to "实盘-香港_u1" and returns that entry. If isAccountChecked is true, mView.continueLogin() receives "abc". If it is false, the branch for an unchecked account runs as it does today, because that inner condition is not touched.

A second example shows what stays put. With type "实盘-香港", user "u2", no entry under the exact key and the password "xyz" under "实盘-上海_u2", the present code returns the 上海 entry on the first read. The new loop starts with the same region and returns the same entry. The order of regions matters whenever two of them hold different passwords, so I keep 上海, 香港, 新加坡 exactly as they are.

The smallest repair would be to replace the six inner null checks in checkReleaseIP() with a check on the password. That would work, but the region order is written out three times, once per store, and the corrected rule would have to be right in six spots that differ only in the model method they call. I prefer to state the order once, in RELEASE_KEY_PREFIXES, and walk it in one loop. The choice of store moves into readLoginInfo(), which maps the catalog number to the matching model getter. All three stores then follow the same rule by construction.

The other half of the cause is that "has a password" is spelled out by hand in each place that needs it: three times negated in the switch, once more before the auto-login decision, and not at all in the fallback. I put that test in hasPassword() and use it in all five places. Its body is the same expression that guards mView.continueLogin() now: entry not null, password not null, password not the empty string. The negated form in the switch is its exact opposite, so the exact lookup decides as before. I do not trim whitespace or tighten the test in any way, since that would change which stored entries are accepted.

When no region has a password, the result of checkReleaseIP() does change internally. Today it may return an entry with an empty password; afterwards it returns null. The only calls to it are the three in the switch, and their result goes straight to the condition before continueLogin(), which rejects null and an empty password alike. The comment there already says every other case shows the password input, and that remains true. The description above checkReleaseIP() does promise that an empty entry is returned, however, so it has to be rewritten along with the code.

The remaining edges keep their results. A type that does not start with "实盘-" still yields null without reading any fallback key. A catalog other than 0, 1 or 2 also yields null, now through the default branch in readLoginInfo(). The loop may read the exact key a second time when the selected region is one of the three, just as the present code does. I leave that alone, because skipping it would mean comparing each key with the original one for a very small saving.

Nothing changes in how keys are built or in what is stored. The prefixes include the trailing underscore, so prefix plus user name gives the same strings as the literals do now. No public signature moves either: the screens call startVerify() with an account type or broker name, the user name and the state of the remember-account box, and that keeps working as it stands. How an entry comes to have an empty password is decided elsewhere; it is probably left behind when saved credentials are cleared, but the lookup should cope with it whatever the origin.

The one difference a user can notice is that a fingerprint match now continues the login where it used to ask for a password, provided the account box is checked and a later region holds a password. That is what the fallback is evidently for, since it already hands over another region's password when the earlier entries are simply absent.

A test should use a fake model and view and drive onSucceed() for each of the three stores. The key case is an empty 上海 entry followed by a filled 香港 one, expecting continueLogin() with the 香港 password. I would add one where both 上海 and 香港 are empty and 新加坡 is filled, one where every entry is empty and the password input is expected, and one where 上海 and 香港 both hold passwords, so that the order is pinned. A type without the "实盘-" prefix should confirm that no fallback key is read.

@@ -49,6 +49,9 @@
     public static final String CFUTURE_USER_SHIPAN = "cfuture_user_shipan";
     public static final String CFUTURE_USER_MONI = "cfuture_user_moni";
 
+    /** Key prefixes checkReleaseIP() tries, in this order. */
+    private static final String[] RELEASE_KEY_PREFIXES = {"实盘-上海_", "实盘-香港_", "实盘-新加坡_"};
+
     /**
      * Null until startVerify() builds one; each startVerify() replaces it, so the callbacks
      * capture that call's type, user name and isAccountChecked.
@@ -147,21 +150,21 @@
                         case FUTURE:
                         case CFUTURE:
                             info = mModel.getFutureLoginInfo(type + "_" + username);
-                            if (info == null || info.getPassword() == null || info.getPassword().equals("")) {
+                            if (!hasPassword(info)) {
                                 info = checkReleaseIP(0, type, username);
                             }
                             break;
 
                         case STOCK:
                             info = mModel.getStockLoginInfo(type + "_" + username);
-                            if (info == null || info.getPassword() == null || info.getPassword().equals("")) {
+                            if (!hasPassword(info)) {
                                 info = checkReleaseIP(1, type, username);
                             }
                             break;
 
                         case UNIFIED:
                             info = mModel.getUnifiedLoginInfo(type + "_" + username);
-                            if (info == null || info.getPassword() == null || info.getPassword().equals("")) {
+                            if (!hasPassword(info)) {
                                 info = checkReleaseIP(2, type, username);
                             }
                             break;
@@ -170,7 +173,7 @@
                     // A market value not handled by the switch leaves info null; auto login needs
                     // both a non-empty stored password and isAccountChecked, every other case
                     // shows the password input.
-                    if (info != null && info.getPassword() != null && !info.getPassword().equals("")) {//找到已保存过的密码
+                    if (hasPassword(info)) {//找到已保存过的密码
                         if (isAccountChecked) {
                             mView.continueLogin(info.getPassword());//验证成功后自动登陆
                         } else {    //显示要求用户输入的密码框
@@ -444,52 +447,38 @@
     /**
      * Fallback lookup used when the exact key gives no password: only for a type starting with
      * "实盘-", it tries the 上海, 香港 and 新加坡 keys in that order in the store chosen by catalog (0
-     * future, 1 stock, 2 unified) and returns the first non-null entry. An entry found with an
-     * empty password is still returned, so the caller then shows the password input; any other
-     * type or catalog returns null.
+     * future, 1 stock, 2 unified) and returns the first entry that has a password. Entries with
+     * an empty password are passed over; when no key gives a password, and for any other type or
+     * catalog, it returns null and the caller then shows the password input.
      */
     private ZhiWenUtils.LoginInfo checkReleaseIP(int catalog, String type, String username) {
-        ZhiWenUtils.LoginInfo info = null;
-
-        String key = "";
-
-        if (type.startsWith("实盘-")) {
-            if (catalog == 0) {//期货
-                key = "实盘-上海_" + username;
-                info = mModel.getFutureLoginInfo(key);
-                if (info == null) {
-                    key = "实盘-香港_" + username;
-                    info = mModel.getFutureLoginInfo(key);
-                }
-                if (info == null) {
-                    key = "实盘-新加坡_" + username;
-                    info = mModel.getFutureLoginInfo(key);
-                }
-            } else if (catalog == 1) {//证券
-                key = "实盘-上海_" + username;
-                info = mModel.getStockLoginInfo(key);
-                if (info == null) {
-                    key = "实盘-香港_" + username;
-                    info = mModel.getStockLoginInfo(key);
-                }
-                if (info == null) {
-                    key = "实盘-新加坡_" + username;
-                    info = mModel.getStockLoginInfo(key);
-                }
-            } else if (catalog == 2) {//统一帐户
-                key = "实盘-上海_" + username;
-                info = mModel.getUnifiedLoginInfo(key);
-                if (info == null) {
-                    key = "实盘-香港_" + username;
-                    info = mModel.getUnifiedLoginInfo(key);
-                }
-                if (info == null) {
-                    key = "实盘-新加坡_" + username;
-                    info = mModel.getUnifiedLoginInfo(key);
-                }
+        if (!type.startsWith("实盘-")) {
+            return null;
+        }
+        for (String prefix : RELEASE_KEY_PREFIXES) {
+            ZhiWenUtils.LoginInfo info = readLoginInfo(catalog, prefix + username);
+            if (hasPassword(info)) {
+                return info;
             }
         }
-        return info;
+        return null;
+    }
+
+    private ZhiWenUtils.LoginInfo readLoginInfo(int catalog, String key) {
+        switch (catalog) {
+            case 0://期货
+                return mModel.getFutureLoginInfo(key);
+            case 1://证券
+                return mModel.getStockLoginInfo(key);
+            case 2://统一帐户
+                return mModel.getUnifiedLoginInfo(key);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasPassword(ZhiWenUtils.LoginInfo info) {
+        return info != null && info.getPassword() != null && !info.getPassword().equals("");
     }
 
     /**
